The registration screen forgets its state whenever the activity is recreated, for example on rotation. The 60-second SMS resend countdown vanishes, so the "get code" control becomes usable again at once and the user can fire off a second verification SMS seconds after the first. The password visibility toggle also falls back to its initial state. The screen should come back as the user left it. A countdown still in progress should continue with the time it actually has left, and a countdown that has already run out should not come back.

Today the countdown lives only in memory. When the SMS request succeeds, the runnable passed to the static requestSmsCode creates a SmsCountdownTimer for 60 * 1000 ms on verificationCodeView and starts it. onDestroy cancels that timer. Nothing about it goes into the instance state. On a configuration change the old activity is destroyed and its timer cancelled. The new activity inflates a fresh verificationCodeView with no countdown, so the user can tap it again and trigger another getSmsCode call with type "1" straight away. The passwordVisible flag is a plain field that starts at false, so it resets too.

Here is a concrete case. The code is sent when SystemClock.elapsedRealtime() is 100000, and the screen rotates at 125000. Today the new screen shows the idle verification control and allows a new request immediately, although 35000 ms of the original cooldown remain. With the change, the new activity works out that the deadline is 160000, sees 35000 ms remaining, and starts a SmsCountdownTimer for 35000 ms on the new view. The user sees the countdown carry on from roughly where it was.

I keep the countdown as a deadline, not as a remaining duration. If I saved "time remaining" in onSaveInstanceState, the gap between saving and restoring would be lost. A process kept in the background for a while would then restore with too much time left. An absolute deadline measured on SystemClock.elapsedRealtime() needs no extra bookkeeping. It is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the cooldown. System.currentTimeMillis() would not have that property, which is why I do not use it.

The one case where elapsedRealtime misleads is a reboot between saving and restoring, because the clock then starts near zero. In that case a stored deadline could lie far in the future. I guard against it. If the computed remaining time is greater than the full countdown length, which can never happen legitimately, I treat the countdown as finished and clear the deadline. The same helper clears the deadline once the remaining time reaches zero or less. So an expired countdown is never restarted, and a deadline of 0 plainly means "no code sent on this screen".

The countdown length now appears in two places: the fresh start and the restore check. So I give it a named constant with the same value as before, 60 * 1000. The tick interval passed to SmsCountdownTimer stays 1000 in both cases. Starting a timer goes through one helper that cancels any existing countdownTimer before creating the new one. Today a second successful request would overwrite the field and leave the first timer running. The helper prevents that, and it is also the single path used both after a successful send and when resuming.

I also put a guard at the top of the instance requestSmsCode. It returns early while a countdown is still running. SmsCountdownTimer probably disables or relabels the view while it ticks, but I do not want the cooldown to depend on that detail of another class. The guard comes before the empty-phone check, so a tap during the cooldown does nothing at all, not even show the "请输入手机号码" toast. Outside the cooldown, the behaviour is exactly as before: same checks, same toast text, same call to the static requestSmsCode with "1" and an empty error message.

I leave the static requestSmsCode(String, String, String, Runnable) untouched. The forgot-password fragment calls it with type "2" and its own runnable, and that path keeps its current behaviour. The deadline logic belongs to this activity's own runnable only, which sets smsDeadline and then starts the countdown. Moving the cooldown into the static method would make it shared state between two screens that each own their own views and timers. That is not what is being asked for.

For the password toggle, the current onClick case sets the input type and the icon from the old value of passwordVisible and then flips the flag. I turn that into a helper that takes the desired visibility, and I flip the flag first. The mapping stays identical. Visible means InputType.TYPE_CLASS_TEXT with password_close_icon. Hidden means TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with password_open_icon. Starting from hidden, one tap still makes the password visible with the close icon, and a second tap hides it with the open icon.

On restore I call the helper only when the saved flag says the password was visible. When it was hidden, the layout's own initial input type and icon are already correct. Applying the hidden state explicitly could override whatever the layout defines. The restore happens in onCreate after the views are found and the listeners are set. The EditText contents are restored later by the framework's own view-state handling, so changing the input type first does not lose the typed text.

onSaveInstanceState writes two values under private keys: the boolean flag and the long deadline. These keys live only in the Bundle that the framework hands back to this activity. They are not SharedPrefs entries or request parameters, so no stored format or server protocol is involved. The register request, the getSmsCode request and the access_token storage stay exactly as they are.

onDestroy still cancels countDownTimer, and that is what I want. On rotation the old activity's timer stops ticking on a view that is about to disappear, and the new activity starts its own timer from the saved deadline. The restore itself is simply skipped when savedInstanceState is null, so a fresh launch from the login screen behaves exactly as it does now: no countdown, password hidden.

One limitation remains, and I accept it. If rotation happens while the getSmsCode request is still in flight, the success callback runs the runnable captured by the old activity. That sets the deadline on the old instance, and the new screen will not show the countdown. Fixing this would mean moving the request out of the activity lifecycle, which goes well beyond keeping the screen's state. It is also no worse than today.

A test should pin down several things. It should start the activity, simulate a successful code request, advance the clock partway, recreate the activity, and check that a countdown is running with the reduced remaining time and that a tap on the verification view sends no second request. It should recreate the activity after the full 60 seconds and check that no countdown resumes and a new request goes through. It should restore a Bundle whose deadline lies more than 60 seconds ahead of the current elapsed time and confirm it is ignored. For the toggle, it should make the password visible, recreate the activity, and check that the input type is plain text with the close icon, then toggle once more and see the hidden state with the open icon.

The change stays inside the activity: one new import for SystemClock, a constant with two state keys and the deadline field, the restore block in onCreate, the simplified toggle case, the guard and deadline in requestSmsCode, and the save hook with its small helpers placed before onDestroy.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,6 +39,15 @@
     private ImageView passwordToggle;
     private boolean passwordVisible = false;
 
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * 验证码倒计时结束的时间点（SystemClock.elapsedRealtime），0表示未发送过
+     */
+    private long smsDeadline = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,14 @@
         passwordToggle.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            if (passwordVisible)
+                applyPasswordVisibility(true);
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            resumeCountdownIfRunning();
+        }
     }
 
     @Override
@@ -78,9 +96,8 @@
             }
             break;
             case R.id.ivOpen:
-                passwordInput.setInputType(passwordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
-                passwordToggle.setImageResource(passwordVisible ? R.drawable.password_open_icon : R.drawable.password_close_icon);
                 passwordVisible = !passwordVisible;
+                applyPasswordVisibility(passwordVisible);
                 break;
             case R.id.btnRegister:
                 register();
@@ -91,6 +108,9 @@
     private SmsCountdownTimer countDownTimer;
 
     private void requestSmsCode() {
+        if (getSmsRemainingMillis() > 0) {
+            return;
+        }
 
         final String account = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -101,8 +121,8 @@
         requestSmsCode(account, "1", "", new Runnable() {
             @Override
             public void run() {
-                countDownTimer = new SmsCountdownTimer(60 * 1000, 1000, verificationCodeView);
-                countDownTimer.start();
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                startCountdown(SMS_COUNTDOWN_MILLIS);
             }
         });
     }
@@ -200,6 +220,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        passwordInput.setInputType(visible ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordToggle.setImageResource(visible ? R.drawable.password_close_icon : R.drawable.password_open_icon);
+    }
+
+    /**
+     * 验证码倒计时剩余时间，已结束或时间点无效（如重启后）时返回0
+     */
+    private long getSmsRemainingMillis() {
+        if (smsDeadline <= 0)
+            return 0;
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            smsDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void resumeCountdownIfRunning() {
+        long remaining = getSmsRemainingMillis();
+        if (remaining > 0)
+            startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new SmsCountdownTimer(millis, 1000, verificationCodeView);
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null)
